The data set tests only check serialization in one form: the default text that xmlText produces. They never write a document pretty-printed, with namespaces declared aggressively, or under prefixes other than ds and r, and then read it back. The fixed string is never written out and reparsed at all. A problem in those save forms would go unnoticed. Examples are whitespace creeping into text-only values like RecordReference or Value, or a reparse that depends on the prefixes. The round-trip, text read-back and schema-order tests should each hold under every save form, not just the default one.

Today dataSetParsesBuildsAndRoundTrips checks the fixed DATA_SET string once, as parsed. It checks the tree built through the accessors once, after `DataSetDocument.Factory.parse(doc.xmlText())`. The comment beside that last call says the reparse makes the test cover serialization. It only covers one serialization, the default one with no options. The parsed fixed string is never written back out.

The same holds in the other two tests that touch saved output. recordValuesAndAReferenceIdReadBackTheirText reads the ID "cat-17" and the record values "42" and "abc" straight from the parsed document, never from a saved copy. childrenAddedInAnyOrderAreSavedInSchemaOrder validates only the default xmlText. Save options change the written text in ways that matter for these checks. Pretty printing adds indentation between elements. Aggressive namespaces move the xmlns declarations. Suggested prefixes rename ds and r. None of these forms is exercised anywhere in the file.

I want one shared list of save forms that each relevant test loops over. A private saveOptions helper returns four XmlOptions: a plain one, one with setSavePrettyPrint, one with setSaveAggressiveNamespaces, and one with setSaveSuggestedPrefixes. The last maps "ddi:dataset:3_3" to "d" and "ddi:reusable:3_3" to "reu". Those are the same namespace URIs the NS constant declares, so a reparse under those prefixes proves nothing depends on the literal ds and r. The plain XmlOptions keeps today's default case in the list, so the existing check is kept, not replaced. The suggested-prefix map needs HashMap and Map imports next to the existing ArrayList and List.

A second helper, reparse, takes a DataSetDocument and an XmlOptions and returns `DataSetDocument.Factory.parse(doc.xmlText(options))`. All three tests need exactly that step. Putting it in one place keeps the loops short and lets them share the list of forms. I considered a separate test method per save option. That would copy the whole build-up of the data set tree four times, or force it into yet another helper. Looping inside the existing tests reuses what each one already builds.

In dataSetParsesBuildsAndRoundTrips, the fixed string is still checked once as parsed. The parsed document is also kept in a local and reparsed through every save form, each time through assertDataSet. At the end of the method, the single default reparse of the built tree becomes a loop over the same forms. The comment there is adjusted so it no longer implies one form.

The text test needs more restructuring, because its checks are inline. I move assertValid and the three text comparisons into a private assertRecordText(DataSetDocument), keeping the existing getIDArray comment with them. The test then calls it on the parsed document and on each reparse. This is where pretty printing is most likely to bite. The r:ID and r:Value elements hold only text, so indentation must not be inserted into them. "42" has to come back as "42", not as "42" wrapped in newlines and spaces.

For childrenAddedInAnyOrderAreSavedInSchemaOrder, assertValid now runs on each reparse instead of only the default xmlText. The comment at the top of that test still reads true, since the written document validates in every form. I add a short comment at the loop rather than rewriting it.

Take the DATA_SET string as an example. Today assertDataSet sees it once, with ArrayBase 1, two names, two records and p1 before p2. With the change it sees the parsed tree once and then four reparsed copies. In the pretty-printed copy, `<ds:RecordReference>p1</ds:RecordReference>` sits on its own indented line, but getRecordReference must still return "p1". The "p1" order by position must also still hold. For the built tree, today's single default reparse is now the first of four. A copy saved with the suggested prefixes is expected to use d and reu instead of XmlBeans' generated prefixes. The assertions depend only on namespace URIs, so they should pass unchanged.

Some edge cases. Empty elements such as `<r:Value/>` and `<ds:DataSetName/>` have no text, so pretty printing cannot change their counts. sizeOfValueArray and sizeOfDataSetNameArray should be stable across forms. A document that already carries ds and r declarations probably keeps them, and the suggested prefixes may then have no visible effect on that copy. That is harmless, because the check is only that the reparse still holds. The validation in assertRecordText now runs on every saved copy. Indentation between elements in element-only content is allowed by the schema, so valid stays valid.

No check is dropped or loosened. The default form is still tested wherever it was, and the first assertDataSet on the fixed string still runs on the parse itself. What the new loops pin down is that counts, order, isSet flags, text values and schema validity survive each of the four save forms. The tests that reject wrong roots and check out-of-order content are about parsing only and stay as they are.

@@ -15,7 +15,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
@@ -61,7 +63,12 @@
     @Test
     public void dataSetParsesBuildsAndRoundTrips() throws XmlException
     {
-        assertDataSet(DataSetDocument.Factory.parse(DATA_SET).getDataSet());
+        DataSetDocument parsed = DataSetDocument.Factory.parse(DATA_SET);
+        assertDataSet(parsed.getDataSet());
+        // The fixed string must also survive being written back out in every save form.
+        for (XmlOptions options : saveOptions()) {
+            assertDataSet(reparse(parsed, options).getDataSet());
+        }
 
         DataSetDocument doc = DataSetDocument.Factory.newInstance();
         DataSetType ds = doc.addNewDataSet();
@@ -102,9 +109,33 @@
         ds.unsetDefaultVariableSchemeReference();
         ds.setArrayBase(BigInteger.ONE);
 
-        // Checking the reparsed xmlText instead of the built tree makes the test cover
-        // serialization as well as the accessors.
-        assertDataSet(DataSetDocument.Factory.parse(doc.xmlText()).getDataSet());
+        // Checking the reparsed text instead of the built tree makes the test cover
+        // serialization as well as the accessors, in each save form that saveOptions lists.
+        for (XmlOptions options : saveOptions()) {
+            assertDataSet(reparse(doc, options).getDataSet());
+        }
+    }
+
+    /**
+     * The save forms a document must survive: the default, pretty printed, aggressive namespaces,
+     * and prefixes other than the ds and r used in the test strings.
+     */
+    private static List<XmlOptions> saveOptions()
+    {
+        List<XmlOptions> all = new ArrayList<XmlOptions>();
+        all.add(new XmlOptions());
+        all.add(new XmlOptions().setSavePrettyPrint());
+        all.add(new XmlOptions().setSaveAggressiveNamespaces());
+        Map<String, String> prefixes = new HashMap<String, String>();
+        prefixes.put("ddi:dataset:3_3", "d");
+        prefixes.put("ddi:reusable:3_3", "reu");
+        all.add(new XmlOptions().setSaveSuggestedPrefixes(prefixes));
+        return all;
+    }
+
+    private static DataSetDocument reparse(DataSetDocument doc, XmlOptions options) throws XmlException
+    {
+        return DataSetDocument.Factory.parse(doc.xmlText(options));
     }
 
     private static void assertDataSet(DataSetType ds)
@@ -143,6 +174,16 @@
             + "<ds:IdentifyingVariableReference><r:ID>cat-17</r:ID><r:TypeOfObject>Variable</r:TypeOfObject>"
             + "</ds:IdentifyingVariableReference><ds:RecordSet><ds:Record><r:Value>42</r:Value>"
             + "<r:Value>abc</r:Value></ds:Record></ds:RecordSet></ds:DataSet>");
+        assertRecordText(doc);
+        // The text must read back the same after a save in each form, pretty printing included,
+        // since indentation must not reach into text-only elements.
+        for (XmlOptions options : saveOptions()) {
+            assertRecordText(reparse(doc, options));
+        }
+    }
+
+    private static void assertRecordText(DataSetDocument doc)
+    {
         assertValid(doc);
         DataSetType ds = doc.getDataSet();
         // getIDArray(0) takes the first ID of the reference, and text reads that element's text
@@ -236,7 +277,10 @@
         records.addNewVariableOrder();
         ds.addNewItemSet().addNewItemValue().setRecordReference("p1");
         ds.setArrayBase(BigInteger.ZERO);
-        assertValid(DataSetDocument.Factory.parse(doc.xmlText()));
+        // The schema order must hold in every save form, not only the default one.
+        for (XmlOptions options : saveOptions()) {
+            assertValid(reparse(doc, options));
+        }
     }
 
     private static void assertValid(XmlObject doc)
